The wardrobe picture screen handles network trouble badly. If loading the picture's details fails, the loading dialog just disappears. Nothing tells the user, and there is no way to try again, so replacing the picture quietly goes ahead with empty details. A malformed server reply can even crash the screen.

Deleting shows nothing while the request runs. A failed or unreachable delete either says nothing or shows an empty message.

Users should be told when either request fails, be offered a retry when the details don't load, and see progress while a delete is running.

Today onCreate builds the token and parameters for the info request and starts httpGetTask1 before initViews runs. initViews then puts up the non-cancelable "正在加载..." dialog. When httpGetTask1.onPostExecute runs, it dismisses that dialog first. After that, an empty result does nothing at all. A non-zero code is ignored, as its own comment admits. A reply that parses does get handed to Gson, and whatever Gson returns is stored in picAttribute.

So in every failure case the user sees the spinner vanish and the picture stay on screen. They are given no hint that the replace button will now carry the default empty NoDrPicAttribute to NewpLoadActivity.

There are two sharper problems in the same block. First, gson.fromJson is only guarded by the JSONException catch, but Gson signals bad input with JsonSyntaxException, which is unchecked. A server that answers code 0 with a msg that is not valid JSON for the attribute type therefore takes the whole activity down. Second, when msg is the empty string, Gson returns null. The field comment promises picAttribute is never null, and that assignment breaks the promise.

The delete path has a quieter version of the same gap. httpGetTask.onPostExecute does nothing when the result is empty, which is exactly what doInBackground returns when submitPostData throws. An unreachable server gives no feedback at all. When the body cannot be parsed, code stays 1000 and msg stays "". The error branch then shows a toast with an empty string, and the comment says so. There is also no indication that a delete is in flight between tapping 确定 and the activity finishing.

The core of the fix is to make the info request repeatable. Right now it is inlined in onCreate, and its dialog is created in initViews, so there is nothing to call again for a retry. I will move the token building, the parameter map, the dialog and the task start into one private method, loadPicInfo. onCreate calls it after initViews and initData.

That ordering also makes the comment about starting the task before initViews unnecessary, so that comment goes. The dialog lines and their comment leave initViews and sit next to the task they belong to. The dialog text and its touch behaviour stay exactly as they are.

loadPicInfo keeps the started task in an infoTask field. It returns early if a previous task has not reached AsyncTask.Status.FINISHED, so a retry can never stack two requests. When the retry button is tapped, the earlier task has already finished. AsyncTask marks itself FINISHED right after onPostExecute, and the retry dialog can only be clicked later.

For the failure feedback, I add a small showInfoFailed(String) that builds a non-cancelable AlertDialog. The positive button "重试" calls loadPicInfo again. The negative button "取消" just closes the dialog and leaves picAttribute untouched.

I deliberately keep the "decline" path. Replacing with the default empty instance is what the screen already does when details are missing, and NewpLoadActivity presumably copes with it. Forcing the user out of the screen, or disabling the replace button, would change what callers and the rest of the flow get today, and that was never asked for.

The rewritten httpGetTask1.onPostExecute still dismisses the loading dialog first. It then returns if the activity is finishing, so a dialog is never attached to a dying window. An empty result now shows a network failure message.

A parsed reply with code 0 goes through Gson as before. The result is only stored when it is non-null, and then the method returns. A non-zero code with a readable msg shows that message through Tool.unicodeToString, the same way the delete path already shows server text. Everything else ends at a generic parse-failure message. That covers JSONException, the new JsonSyntaxException catch, a null Gson result, and a non-zero code without text.

For non-zero codes I read msg with optString, because a missing msg there should still lead to the generic message. The Log.e of the raw result is left as it is.

Two examples make the difference concrete. An unreachable server yields result null. Today the spinner disappears and nothing else happens. With the change, the spinner disappears and a dialog offers "重试".

A reply of {"code":0,"msg":""} today sets picAttribute to null, breaking the field's contract. With the change, Gson's null is rejected, picAttribute keeps its default instance, and the user sees the parse-failure dialog with the same retry choice.

For delete, httpGetTask.onPreExecute now shows a "正在删除..." ProgressDialog. It is created with the same ProgressDialog.show form as the loading dialog, so it is not cancelable by Back or by an outside touch. Because execute calls onPreExecute synchronously on the UI thread, the dialog is up before the user can touch anything again. That is why I don't add a separate "already deleting" flag.

onPostExecute dismisses that dialog first. An empty result then toasts that the delete failed and to check the connection. The success branch is unchanged apart from indentation: toast, local row removal by url via delType, the "cn.dress.action.shuayigui" broadcast, finish, then closing the database.

In the error branch, an empty msg now falls back to "删除失败" instead of toasting "". For example, a parse failure or {"code":3,"msg":""} shows "删除失败" rather than a blank toast. A non-empty server message is still shown as before.

Lifecycle needs one addition. If the activity is destroyed while the info request runs, for instance on a configuration change, the result is useless and its dialog would leak. onDestroy therefore cancels infoTask, which stops its onPostExecute, and dismisses both dialogs if they are showing.

I deliberately do not cancel the delete task. The server may already have removed the picture, and skipping onPostExecute would leave the local row and the refresh broadcast undone. Letting it finish only costs a toast against a destroyed activity's context, which is harmless.

The file header and the javadoc of httpGetTask1 both describe the old "only the dialog dismissal takes effect" behaviour, so both are rewritten to match. JsonSyntaxException needs a new import from Gson, which the file already depends on.

The existing test obtains the shown UpDataPhoto instance, probably through Robolectric. Tests should pin down several behaviours. An empty info response must leave picAttribute non-null and show a dialog whose positive button starts a second request. A code 0 response with an empty msg must not null the field. A delete that returns nothing must show the network failure toast without finishing the activity. A delete error with an empty msg must show "删除失败".

@@ -1,11 +1,13 @@
 /*
  * Shows one wardrobe picture given by the url and id extras and lets the user replace or delete
- * it. onCreate starts httpGetTask1, which loads the picture's attributes into picAttribute; the
- * replace button passes that object on to NewpLoadActivity, and the default empty instance is sent
- * if the fetch has not finished or failed. Delete asks for confirmation and then posts through
- * httpGetTask. On success, the local database row keyed by url is removed, a refresh broadcast is
- * sent and the activity finishes. The loading dialog shown in initViews is dismissed when the info
- * fetch returns.
+ * it. onCreate calls loadPicInfo, which shows the loading dialog and starts httpGetTask1 to load
+ * the picture's attributes into picAttribute. If that fetch fails, the user is told why and
+ * offered a retry; declining keeps the default empty instance, which the replace button then
+ * passes on to NewpLoadActivity like a loaded one. Delete asks for confirmation and then posts
+ * through httpGetTask while a progress dialog blocks further taps; a failed or unreachable delete
+ * is reported with a toast. On success, the local database row keyed by url is removed, a refresh
+ * broadcast is sent and the activity finishes. A running info fetch is cancelled when the
+ * activity is destroyed.
  */
 package com.fenviza.activity;
 
@@ -37,6 +39,7 @@
 import com.fenviza.netbean.NoDrPicAttribute;
 import com.fenviza.tools.Tool;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -54,6 +57,8 @@
 	private TextView home_title_mid;
 	private LinearLayout main_title_ll;
 	private ProgressDialog progressDialog;
+	private ProgressDialog deleteDialog;
+	private httpGetTask1 infoTask;
 	private Bitmap bitmap;
 	/**
 	 * Starts as a fresh instance so it is never null, and is replaced as a whole by the Gson
@@ -67,18 +72,33 @@
 		setContentView(R.layout.dressupdata);
 		url = getIntent().getStringExtra("url");
 		id = getIntent().getStringExtra("id");
+		initViews();
+		initData();
+		loadPicInfo();
+	}
+
+	/**
+	 * Shows the loading dialog and starts the info request. Called once from onCreate and again
+	 * whenever the user chooses to retry after a failed fetch; does nothing while a fetch is still
+	 * running.
+	 */
+	private void loadPicInfo() {
+		if (infoTask != null
+				&& infoTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		HashMap<String, String> data = new HashMap<String, String>();
 		String token = Tool.getMD5(BvinApp.getInstance().getUser_2().getUid()
 				+ "YOUR_TOKEN_SALT" + "user/wardrobe_info");
 		data.put("token", token);
 		data.put("uid", BvinApp.getInstance().getUser_2().getUid() + "");
 		data.put("id", id);
-		// It is safe to start the task before initViews: onPostExecute runs on the UI thread, so
-		// it cannot run until onCreate has returned and progressDialog exists.
-		httpGetTask1 task = new httpGetTask1(data);
-		task.execute(Config.BASEURL_GETDRESSINFO2);
-		initViews();
-		initData();
+		// This dialog can't be dismissed by touch; only httpGetTask1.onPostExecute closes it,
+		// including when the request fails.
+		progressDialog = ProgressDialog.show(this, "", "正在加载...", false);
+		progressDialog.setCanceledOnTouchOutside(false);
+		infoTask = new httpGetTask1(data);
+		infoTask.execute(Config.BASEURL_GETDRESSINFO2);
 	}
 
 	@Override
@@ -102,10 +122,6 @@
 		photo_updata.setOnClickListener(this);
 		photo_del = (ImageView) findViewById(R.id.photo_del);
 		photo_del.setOnClickListener(this);
-		// This dialog can't be dismissed by touch; only httpGetTask1.onPostExecute closes it,
-		// including when the result is empty.
-		progressDialog = ProgressDialog.show(this, "", "正在加载...", false);
-		progressDialog.setCanceledOnTouchOutside(false);
 		if ("2".equals(BvinApp.getInstance().getUser_2().getSex())) {// 女
 			main_title_ll.setBackgroundResource(R.drawable.famale_home_title_bg);
 		} else {// 男
@@ -181,9 +197,49 @@
 		}
 	}
 
-	/**
-	 * GET task for the picture info; a swallowed exception returns null, and then only the dialog
-	 * dismissal takes effect.
+	@Override
+	protected void onDestroy() {
+		// The info result is of no use once the activity is gone, and its dialog would leak. The
+		// delete task is left to finish so the local row and the refresh broadcast still follow a
+		// delete the server may already have done.
+		if (infoTask != null) {
+			infoTask.cancel(true);
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells the user the picture info could not be loaded and offers a retry. Declining keeps the
+	 * current picAttribute, so replacing still works with the default empty instance.
+	 */
+	private void showInfoFailed(String message) {
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								loadPicInfo();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+							}
+						}).create().show();
+	}
+
+	/**
+	 * GET task for the picture info; a swallowed exception returns null, which like any other
+	 * failed or unusable reply leads to showInfoFailed.
 	 */
 	class httpGetTask1 extends AsyncTask<String, Integer, String> {
 		HashMap<String, String> data = new HashMap<String, String>();
@@ -211,25 +267,42 @@
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
-			if (!TextUtils.isEmpty(result)) {
-				Log.e("hhhhhhhhhhhh", result);
-				try {
-					JSONObject jobj = new JSONObject(result);
-					int code = jobj.getInt("code");
-					// A non-zero code is ignored without a message, and picAttribute keeps its
-					// previous value.
-					if (code == 0) {
-						String msg = jobj.getString("msg");
-						Type type = new TypeToken<NoDrPicAttribute>() {
-						}.getType();
-						Gson gson = new Gson();
-						picAttribute = gson.fromJson(msg, type);
+			if (isFinishing()) {
+				return;
+			}
+			if (TextUtils.isEmpty(result)) {
+				showInfoFailed("网络连接失败，无法获取图片信息");
+				return;
+			}
+			Log.e("hhhhhhhhhhhh", result);
+			try {
+				JSONObject jobj = new JSONObject(result);
+				int code = jobj.getInt("code");
+				if (code == 0) {
+					String msg = jobj.getString("msg");
+					Type type = new TypeToken<NoDrPicAttribute>() {
+					}.getType();
+					Gson gson = new Gson();
+					NoDrPicAttribute loaded = gson.fromJson(msg, type);
+					// An empty msg gives null; picAttribute keeps its previous value then.
+					if (loaded != null) {
+						picAttribute = loaded;
+						return;
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				} else {
+					// A non-zero code keeps picAttribute as it is and shows the server's reason.
+					String msg = jobj.optString("msg");
+					if (!TextUtils.isEmpty(msg)) {
+						showInfoFailed(Tool.unicodeToString(msg));
+						return;
+					}
 				}
-
-			}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+			}
+			showInfoFailed("图片信息解析失败");
 		}
 
 		@Override
@@ -262,49 +335,63 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if (!TextUtils.isEmpty(result)) {
-				// If the body cannot be parsed, code stays 1000 and the error toast shows msg,
-				// which may be "".
-				int code = 1000;
-				String msg = "";
-				try {
-					JSONObject jobj = new JSONObject(result);
-					code = jobj.getInt("code");
-					msg = jobj.getString("msg");
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				if (code == 0) {
-					Toast.makeText(UpDataPhoto.this,
-							Tool.unicodeToString(msg), Toast.LENGTH_SHORT)
-							.show();
-					// The local row is deleted by url rather than by id, then the broadcast tells
-					// listeners for "cn.dress.action.shuayigui" to refresh.
-					DataDatabaseHelper dHelper1 = new DataDatabaseHelper(
-							UpDataPhoto.this);
-					SQLiteDatabase sqliteDatabase1 = dHelper1
-							.getWritableDatabase();
-					dHelper1.delType(url, sqliteDatabase1);
-					Intent intent = new Intent();
-					intent.setAction("cn.dress.action.shuayigui");
-					UpDataPhoto.this.sendBroadcast(intent);
-					UpDataPhoto.this.finish();
-					// finish only schedules destruction, so the database can still be closed after
-					// it.
-					sqliteDatabase1.close();
-					dHelper1.close();
-				} else {
-					Toast.makeText(UpDataPhoto.this,
-							Tool.unicodeToString(msg), Toast.LENGTH_SHORT)
-							.show();
-				}
+			if (deleteDialog != null && deleteDialog.isShowing()) {
+				deleteDialog.dismiss();
+			}
+			if (TextUtils.isEmpty(result)) {
+				// Nothing came back, so the server was probably never reached; the picture stays
+				// and the user can try again.
+				Toast.makeText(UpDataPhoto.this, "删除失败，请检查网络连接",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// If the body cannot be parsed, code stays 1000 and msg stays "", and the error toast
+			// falls back to a generic text.
+			int code = 1000;
+			String msg = "";
+			try {
+				JSONObject jobj = new JSONObject(result);
+				code = jobj.getInt("code");
+				msg = jobj.getString("msg");
+
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			if (code == 0) {
+				Toast.makeText(UpDataPhoto.this,
+						Tool.unicodeToString(msg), Toast.LENGTH_SHORT)
+						.show();
+				// The local row is deleted by url rather than by id, then the broadcast tells
+				// listeners for "cn.dress.action.shuayigui" to refresh.
+				DataDatabaseHelper dHelper1 = new DataDatabaseHelper(
+						UpDataPhoto.this);
+				SQLiteDatabase sqliteDatabase1 = dHelper1
+						.getWritableDatabase();
+				dHelper1.delType(url, sqliteDatabase1);
+				Intent intent = new Intent();
+				intent.setAction("cn.dress.action.shuayigui");
+				UpDataPhoto.this.sendBroadcast(intent);
+				UpDataPhoto.this.finish();
+				// finish only schedules destruction, so the database can still be closed after
+				// it.
+				sqliteDatabase1.close();
+				dHelper1.close();
+			} else {
+				String text = TextUtils.isEmpty(msg) ? "删除失败" : Tool
+						.unicodeToString(msg);
+				Toast.makeText(UpDataPhoto.this, text, Toast.LENGTH_SHORT)
+						.show();
 			}
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Shown for the whole request so the delete button can't be pressed again meanwhile;
+			// like the loading dialog it can't be cancelled by Back or by touch.
+			deleteDialog = ProgressDialog.show(UpDataPhoto.this, "",
+					"正在删除...", false);
+			deleteDialog.setCanceledOnTouchOutside(false);
 		}
 	}
 
